Switching the conversation's input panel to the minimal or the full plugin set is a one-way step. Whatever plugins the panel held beforehand are thrown away, so a screen that narrows the panel for a while cannot return it to the state it started in; it can only pick the other fixed set.

Please add a public restoreExtension() method that brings back the plugins present before the first switch, in their earlier order, however many switches came between. Calling it when nothing has been switched should do nothing. The two existing switches must give the same panels as today.

Both changeCusExtension and changeExtension open in the same way. They build a local ArrayList called originalModules, fill it from rongExtension.getPluginModules(), and then empty the extension's own list through its iterator. After that they add their fixed plugins. The local list is never read again, so the copy of the earlier plugins disappears as soon as the method returns. The information needed to go back is collected at exactly the right moment and then dropped.

That matters because the two fixed sets are the only states a host can reach. The conversation activity creates this fragment and calls both methods, so it does move between sets. But neither set is promised to equal what the extension held at the start. Those first plugins probably come from the library's own setup or from modules registered elsewhere in the program, and nothing in these methods reproduces them. Calling changeExtension after changeCusExtension gives the full fixed set, which is a different thing from undoing the narrowing.

I want to keep the copy for as long as it is useful, so originalModules becomes a field. The point to settle is when to fill it. If every switch overwrote it, the second switch would record the first switch's plugins, and restoring would land on an intermediate set. So I record only while the field is null, which means the first switch takes the snapshot and later ones leave it alone. The name stays accurate: these are the original modules, not merely the previous ones.

Since both switches need the same snapshot and clearing, I move that into one private helper, clearPlugins, and each switch calls it before its own addPlugin calls. Writing the null test twice would invite the two copies to drift apart. The helper still empties the live list from getPluginModules through an iterator, as the present code does, so the switches see the same empty list before they begin adding. The addPlugin calls and their order are untouched, and both methods keep their signatures, so the activity's calls compile and behave as they do now.

One alternative is to have the restoring method build a third fixed list of plugins. I reject it because it would be a guess at what the library installs, and it would go wrong whenever that setup changes. Another is a general undo that steps back one switch at a time. That needs a stack and gives the host more to keep track of, while the need here is simply to leave the special state. Putting back the recorded instances is smaller and does not need to know what they are.

Take an extension whose list holds three plugins, say A, B and C. Under the present lines, changeCusExtension copies them to its local list, empties the live one and adds the image and combined-location plugins; the copy is then gone. A following changeExtension copies those two, discards that copy as well, and installs the full set. There is no call that yields A, B, C again. With the new lines the first switch stores A, B, C in the field, the second finds the field already set and leaves it, and restoreExtension empties the list and adds A, B and C in that order.

The restore itself has to handle its own state carefully. It returns at once when the field is null, which covers a call made before any switch and also a second restore in a row. Otherwise it clears the live list and adds the recorded modules through addPlugin, the same route the switches use, so the panel is told about them in the same way. Because the field is still set while clearPlugins runs, that call does not take a new snapshot. Only at the end do I set the field to null, so a later switch records whatever the panel holds by then.

The view's lifetime matters too. onCreateView assigns rongExtension afresh each time, and a fragment can build its view more than once. A snapshot from the earlier extension should not be poured into the new one, where it could replace plugins set up for that view. So I reset the field right after the new extension is looked up. This also means that a restore before any switch on the new view leaves that view's plugins alone.

There is a timing limit I should keep in mind. The snapshot is only as good as the list at the first switch. If the library fills the extension later than onCreateView, which is probable, a host that switches very early would record a short or empty list, and a restore would return to that. The switches already depend on when they are called, so I do not try to solve this here, but the order in the activity is worth checking before it starts using the new method.

A test should start from a known list and check that one switch followed by a restore gives the same instances in the same order. It should do the same with both switches before the restore, since that is what the null test protects. It should also check that restoring without a switch changes nothing, that a switch after a restore takes a fresh snapshot, and that a rebuilt view does not receive the old plugins. Finally it should pin the two fixed sets, so the shared helper cannot quietly alter them. The class comment also needs to mention the third method and its different precondition.

@@ -1,9 +1,11 @@
 /*
  * Customises the RongCloud conversation screen. It makes the page background transparent, gives
  * the input extension a white background, and looks up the message list view. Two public methods
- * replace the extension's plugin set, one with a minimal set and one with a full set. The "more"
- * menu gains a forward action at its front. Both plugin methods use rongExtension, which is
- * assigned only in onCreateView, so they must run after the view exists.
+ * replace the extension's plugin set, one with a minimal set and one with a full set, and a third
+ * puts back the plugins that were there before the first replacement. The "more" menu gains a
+ * forward action at its front. The two replacing methods use rongExtension, which is assigned
+ * only in onCreateView, so they must run after the view exists; the third does nothing until a
+ * replacement has happened.
  */
 package com.aldanix.hjs.fragment;
 
@@ -36,6 +38,11 @@
 public class ConversationFragmentEx extends ConversationFragment {
 	private ListView listView;
 	private RongExtension rongExtension;
+	/**
+	 * The plugins the extension held before the first replacement, in their order, or null while
+	 * the plugin set has not been replaced.
+	 */
+	private List<IPluginModule> originalModules;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
 				savedInstanceState);
 		v.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		rongExtension = (RongExtension) v.findViewById(R.id.rc_extension);
+		// plugins saved from an earlier view do not belong to this extension
+		originalModules = null;
 		rongExtension.setBackgroundColor(getResources().getColor(android.R.color.white));
 		listView = (ListView) findViewById(
 				findViewById(v, R.id.rc_layout_msg_list), R.id.rc_list);
@@ -64,13 +73,7 @@
 	 * and combined-location plugins, in that order.
 	 */
 	public void changeCusExtension(){
-		ArrayList<IPluginModule> originalModules = new ArrayList<IPluginModule>();
-		originalModules.addAll(rongExtension.getPluginModules());
-		for (Iterator it = rongExtension.getPluginModules().iterator(); it
-				.hasNext();) {
-			IPluginModule module = (IPluginModule) it.next();
-			it.remove();
-		}
+		clearPlugins();
 		rongExtension.addPlugin(new ImagePlugin());
 		rongExtension.addPlugin(new NewCombineLocationPlugin());
 	}
@@ -81,13 +84,7 @@
 	 * conversation's target id and type, so it is tied to the chat that is open.
 	 */
 	public void changeExtension() {
-		ArrayList<IPluginModule> originalModules = new ArrayList<IPluginModule>();
-		originalModules.addAll(rongExtension.getPluginModules());
-		for (Iterator it = rongExtension.getPluginModules().iterator(); it
-				.hasNext();) {
-			IPluginModule module = (IPluginModule) it.next();
-			it.remove();
-		}
+		clearPlugins();
 		rongExtension.addPlugin(new ImagePlugin());
 		rongExtension.addPlugin(new SightPlugin()); // 小视频插件
 		rongExtension.addPlugin(new NewCombineLocationPlugin()); // 地图插件
@@ -96,6 +93,38 @@
 		rongExtension.addPlugin(new ProjectPlugin(getTargetId(),getConversationType())); // 项目插件
 		rongExtension.addPlugin(new ContactCardPlugin()); // 个人名片，群名片
 		rongExtension.addPlugin(new FilePlugin()); // 本地文件
+	}
+
+	/**
+	 * Puts back the plugins that were present before the first replacement, in their earlier
+	 * order, however many replacements came after it. Does nothing if the set was not replaced.
+	 */
+	public void restoreExtension() {
+		if (originalModules == null) {
+			return;
+		}
+		clearPlugins();
+		for (IPluginModule module : originalModules) {
+			rongExtension.addPlugin(module);
+		}
+		// the next replacement saves the plugins afresh
+		originalModules = null;
+	}
+
+	/**
+	 * Empties the list returned by getPluginModules through its iterator. The first call saves
+	 * the plugins for restoreExtension; later calls keep what was saved.
+	 */
+	private void clearPlugins() {
+		if (originalModules == null) {
+			originalModules = new ArrayList<IPluginModule>();
+			originalModules.addAll(rongExtension.getPluginModules());
+		}
+		for (Iterator<?> it = rongExtension.getPluginModules().iterator(); it
+				.hasNext();) {
+			it.next();
+			it.remove();
+		}
 	}
 
 	/**
